The test helper that edits a package entry in place says nothing when the entry is missing or lacks the text to replace. The test then carries on with an unchanged package and fails later, far from the cause. It should fail right there, leave the package as it was, and say what was missing. When an import result names no log document, the failure should say so too.

rewrite copies every entry of the zip into memory and replaces the text in the one whose name equals entryName. Nothing records whether that branch ever runs, and String.replace returns an equal string when the text does not occur. In both cases the copy is written back over the package as though the replacement had worked. The calling test then imports a package without the intended change, so whatever assertion breaks next probably points at the import and not at the package. importLog has a milder form of the same trouble. It does stop when the pattern finds no id, but its message is the bare result text, which leaves the reader to work out what was expected of it.

Take a zip whose only entry is page/p.xml and a request to change portlet/x.xml. Today the loop copies the page entry, the file is overwritten with the same content, and the method returns normally. With the check, it fails with a message that the zip has no entry "portlet/x.xml", only [page/p.xml]. If portlet/x.xml exists but already holds <portletType>links</portletType> while the caller wants to replace <portletType>folder</portletType>, today's call again returns normally. The new one fails, naming the entry and the text it looked for and printing the entry's content, so a changed export format is recognisable at once.

I keep the checks inside the helper and do not have it return a flag, because a caller could ignore a flag and be back at the silent case. assertTrue with a message is already how importLog reports a missing id, so the same form suits here and needs no new import. Collecting the entry names costs one small set and makes the message useful: a renamed folder or a different uuid shows up in the list, which a plain boolean would not give. A LinkedHashSet keeps them in the order the zip lists them.

The two checks sit in different places for a reason. Whether the text occurs can only be decided while the entry's content is at hand, so that check belongs in the loop. Whether the entry exists is known only after all entries have been seen, so that one follows the loop. Both come before the file is opened for writing, so a failed call leaves the package on disk untouched. A failure inside the loop still closes both zip streams through the try statement, and the output goes only to memory.

A call that finds its entry and text behaves as before: every occurrence is replaced and all other entries are copied with their bytes unchanged. For importLog only the message differs, and it still ends with the whole result text. The comment on rewrite has to state the new failure. I see no need for a separate test of these private helpers, since the test that rewrites a package goes through the successful path.

@@ -376,27 +376,38 @@
    */
   private static String importLog(TestHost host, String result) throws Exception {
     Matcher m = Pattern.compile("log document (\\d+)").matcher(result);
-    assertTrue(m.find(), result);
+    assertTrue(m.find(), "The import result names no log document: " + result);
     return host.documentText(Long.valueOf(m.group(1)));
   }
 
-  /** Replaces text in one entry of the zip. */
+  /**
+   * Replaces text in one entry of the zip. Fails the test and leaves the zip as it was if there is
+   * no such entry or the entry does not contain the text, so that no test goes on with a package
+   * it did not change.
+   */
   private static void rewrite(Path zip, String entryName, String from, String to) throws Exception {
     // The new zip is built in memory because the source file is still open for reading; both zip
     // streams close before the file is overwritten, which also writes the new zip's central
     // directory.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    Set<String> entryNames = new LinkedHashSet<>();
     try (ZipFile in = new ZipFile(zip.toFile()); ZipOutputStream out = new ZipOutputStream(bytes)) {
       for (ZipEntry entry : Collections.list(in.entries())) {
+        entryNames.add(entry.getName());
         byte[] content = in.getInputStream(entry).readAllBytes();
         if (entry.getName().equals(entryName)) {
-          content = new String(content, "UTF-8").replace(from, to).getBytes("UTF-8");
+          String text = new String(content, "UTF-8");
+          assertTrue(text.contains(from),
+              "The entry \"" + entryName + "\" of " + zip.getFileName() + " does not contain \"" + from + "\": " + text);
+          content = text.replace(from, to).getBytes("UTF-8");
         }
         out.putNextEntry(new ZipEntry(entry.getName()));
         out.write(content);
         out.closeEntry();
       }
     }
+    assertTrue(entryNames.contains(entryName),
+        zip.getFileName() + " has no entry \"" + entryName + "\", only " + entryNames);
     try (OutputStream out = Files.newOutputStream(zip)) {
       bytes.writeTo(out);
     }
